Replies to comments on the video details screen go to the wrong place. The screen calls `replyComment` with the id of the comment being answered first and the media id second. The presenter reads its first argument as the media id, so the model gets the two ids swapped: the reply is posted against a "media" whose id is really a comment id, under a "parent" that is really the media.

`replyComment` should take the parent comment id first and the media id second, matching how the screen calls it, so replies land under the right comment on the right video. No other request should change.

Today `replyComment(int mediaId, int parentId, String content)` forwards its arguments in that order to `mVideoDetailsModel.replyComment(mediaId, parentId, content, this)`. The forwarding itself is fine, because the model's parameter order is media id, then parent id, then content. The mismatch sits one step earlier. The details screen calls `mVideoDetailsPresenter.replyComment(pCommentId, mMediaId, pContent)`, with the comment id first and the media id second. Every reply therefore reaches the model with the ids crossed.

Take a concrete case. The screen shows media 1203, and the user answers comment 57. The screen calls `replyComment(57, 1203, text)`. The presenter binds `mediaId = 57` and `parentId = 1203` and asks the model to reply on media 57 to comment 1203. Depending on the server, this fails with an error that comes back through `replyCommentError`, or it attaches the text to an unrelated video. Once the presenter takes the parent id first, the same call binds `parentId = 57` and `mediaId = 1203`, and the model receives media 1203 and parent 57, which is what the user meant.

I could fix this either in the screen or in the presenter. Both ids are plain `int`, so the compiler cannot catch the swap anywhere. I am keeping this change in the presenter. Its parameter names are the only thing that tells a caller what each position means, and the screen's call reads naturally as "reply to this comment on this media". Making the presenter match its caller removes the trap at the API boundary. The model call keeps its own order, so nothing in the model or in what is sent to the server changes.

An overload with the other order is not an option. Both signatures would be `(int, int, String)`, which Java cannot tell apart. Renaming the method would break the existing call for no gain. So the method keeps its name and arity and only the meaning of the first two positions changes. The screen's call compiles exactly as it does now and starts doing the right thing.

The risk is any other caller that already passes media id first, perhaps written against the old parameter names. Such a caller would now send crossed ids just as the screen does today. The screen is the one place in the program I know of that calls `replyComment`, but a search for other callers still has to happen before this lands. To make the new order hard to miss, I am adding a short doc comment on the method stating which id comes first and that the model still gets media id, parent id and content in its own order.

The class header says each public request method passes its arguments on to the model. After this change that is no longer literally true for `replyComment`, which reorders them. So I am amending the header to say arguments are handed over in the order the model expects. That keeps it accurate without listing every method.

Everything else stays as it is: `commitComment`, the comment list loaders, `setRequesting` and the rest still forward their arguments as before. The `replyCommentFinish` and `replyCommentError` callbacks are untouched and still pass their argument straight to `mDataView`.

A unit test should build the presenter with a recording model, or a mocked `VideoDetailsModel`, and call `replyComment(57, 1203, "hi")`. It should then assert that the model's `replyComment` received media id 1203, parent id 57, the text "hi" and the presenter itself as the callback. A second case with different values, say parent 1 and media 2, guards against a test that passes by accident when both ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Connects the video details screen to its model in both directions. Each public request method
- * passes its arguments to the single VideoDetailsModel built in the constructor and hands over
- * this presenter as the callback. The presenter implements VideoDetailsModeImpl, and each of those
+ * passes its arguments, in the order the model expects, to the single VideoDetailsModel built in
+ * the constructor and hands over this presenter as the callback. The presenter implements
+ * VideoDetailsModeImpl, and each of those
  * result methods forwards its argument unchanged to mDataView from the base presenter. No method
  * here keeps state, filters results or catches errors.
  */
@@ -57,7 +58,11 @@
         mVideoDetailsModel.getNormalCommentList(mediaId, commentId, pageNum, this);
     }
 
-    public void replyComment(int mediaId,int parentId,String content)
+    /**
+     * Takes the id of the comment being answered first and the media id second, the order the
+     * details screen passes them in; the model still receives media id, parent id and content.
+     */
+    public void replyComment(int parentId,int mediaId,String content)
     {
         mVideoDetailsModel.replyComment(mediaId, parentId, content, this);
     }
